The config file is read and written with almost no care. A blank file, a file holding something other than a map, or a map whose :apps is not a vector of maps gives a raw parse or cast error that does not say which file is at fault, or slips through and fails later in another command. Writes go straight over the file, so an interrupted write can leave a half-written config and lose every stored app. A bad config should be refused with a clear message naming the file, and each write should replace the file whole or leave the old one untouched.

Today `read` returns an empty `{:apps []}` when the file is missing. Otherwise it passes the whole text to `EdnReader.readString` and casts the result straight to `IPersistentMap`. `write` creates the parent folders and writes the printed config directly onto the file with `Files.writeString`. `indexOf` casts every element of apps to `ILookup`. Nothing in this chain checks the shape of the data, and nothing guards the file while it is being replaced.

That gives several failure modes, all taken straight from these lines. An empty or whitespace-only file reaches the EDN reader, which has nothing to read and fails with an end-of-file error. The error does not mention the config at all. A file holding `[:a]` parses fine and then fails on the cast with a ClassCastException naming Clojure's vector class. A file holding `{}` passes the cast and is returned with no :apps key. The commands that add or list apps probably read :apps and conj or iterate over it, so the nil surfaces somewhere far from the cause. An app entry that is a string or a number makes `indexOf` throw a cast error in the middle of a lookup. On the write side, `Files.writeString` truncates the file before it writes. If the process dies in between, or the disk fills, the user is left with a partial file, and the next `read` fails on it. Since the file is the only store of the user's apps, that is the worst of these cases.

I want one place that decides what counts as a config, and both `read` and `write` go through it. A new static `checked` takes whatever the reader produced. It accepts a map whose :apps is a vector of maps and returns it unchanged. It returns the map with an empty :apps vector if the key is absent. It throws an IllegalStateException whose message starts with "Config at" and the file path otherwise, and the message says which part is wrong: not a map, :apps not a vector, or app i not a map. Checking each app for `IPersistentMap` is stricter than the `ILookup` cast in `indexOf`, and it is what a config written by this program always holds, so `indexOf` keeps working on anything `read` returns.

Inside `read` I split the file access from the parsing. The IOException handling stays as it is, with `Util.sneakyThrow`. A blank text counts the same as a missing file and gives no apps, which matches the promise already in the doc comment that a missing file has no apps. A user who empties the file by hand clearly means the same thing. A RuntimeException from `EdnReader` is wrapped in an IllegalStateException that names the file and carries the reader's message and cause, so nothing about the original parse error is lost.

I could leave the missing-:apps case as an error too, but `{}` is a harmless, readable config, and filling in the empty vector is kinder than refusing it. A :apps that is present but of the wrong type is different. It means the file was edited into something this program did not write, and guessing there could lead a later write to drop data, so that case is refused.

For `write` I first run the config through `checked` and write what it returns. That way a bug in a caller cannot store a file that `read` would then refuse, and a map without :apps is stored with an empty vector. The text then goes to a sibling file named `config.edn.tmp`, which is moved over the config with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, it falls back to a plain replacing move. I use a fixed sibling name and `Files.writeString` rather than `Files.createTempFile`, because the latter creates the file with owner-only permissions on POSIX, and the config would quietly change its permissions on every write. The sibling sits in the same folder, so the move stays on one file system. If any step fails, the leftover temporary file is deleted on a best-effort basis before the original IOException is rethrown the same way as before.

Some examples. With the file holding nothing but a newline, today `read` throws the reader's EOF error. Afterwards it returns `{:apps []}`, and `config show` prints that. With the file holding `[:a]`, today the result is a ClassCastException. Afterwards it is "Config at /home/u/.config/totp/config.edn is not a map", using whatever `user.home` is. With `{:apps [{:name "x"} 3]}`, today the read succeeds and `indexOf` later throws a cast error. Afterwards `read` refuses it with "has app 1 that is not a map". A well-formed file reads exactly as before. `config init` still writes `{:apps []}` and prints the same line, only now through the sibling file.

The class comment says this class holds the file for the other commands. I extend it to say that it refuses files that do not hold a config and replaces the file whole on each write. The doc comments of `read` and `write` change in the same way, so neither still describes only the old behaviour. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`. No public name changes, and the signatures of `read`, `write`, `file` and `indexOf` stay as they are.

Tests should pin down a few things. A blank file reads as no apps. `{}` reads as `{:apps []}`. A vector file, a non-vector :apps and a non-map app each give a message naming the file. Malformed EDN gives the wrapped message. After `config init` no `config.edn.tmp` is left behind, and the config holds `{:apps []}`. The existing tests run the program with a fresh `user.home`, so they can create these files there.

@@ -14,12 +14,15 @@
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * config: info prints where the config file is, show prints the config, init empties it. It also
- * holds the file itself, which the other commands read and write through it.
+ * holds the file itself, which the other commands read and write through it. It refuses a file
+ * that does not hold a config, and replaces the file whole on each write.
  */
 public final class app$cmd_config extends RestFn {
     public static final Keyword commandKeyword = RT.keyword(null, "command");
@@ -50,27 +53,53 @@
     }
 
     /**
-     * The config, {:apps [...]} with the apps in the order added. A missing file has no apps.
+     * The config, {:apps [...]} with the apps in the order added. A missing or blank file has no
+     * apps; a file that does not hold such a config is refused with a message naming it.
      */
     public static IPersistentMap read() {
+        String text;
         try {
             if (!Files.exists(file())) {
                 return RT.map(appsKeyword, PersistentVector.EMPTY);
             }
-            return (IPersistentMap) EdnReader.readString(Files.readString(file()), PersistentHashMap.EMPTY);
+            text = Files.readString(file());
         } catch (IOException thrown) {
             throw Util.sneakyThrow(thrown);
         }
+        if (text.isBlank()) {
+            return RT.map(appsKeyword, PersistentVector.EMPTY);
+        }
+        Object config;
+        try {
+            config = EdnReader.readString(text, PersistentHashMap.EMPTY);
+        } catch (RuntimeException thrown) {
+            throw new IllegalStateException("Config at " + file() + " is not valid EDN: " + thrown.getMessage(), thrown);
+        }
+        return checked(config);
     }
 
     /**
-     * Writes config over the file, creating its folders first.
+     * Writes config over the file, creating its folders first. The text goes to a sibling file
+     * that then replaces the config in one move, so an interrupted write leaves the old config
+     * whole. A config that read would refuse is not written.
      */
     public static void write(IPersistentMap config) {
+        IPersistentMap whole = checked(config);
+        Path temp = file().resolveSibling(file().getFileName() + ".tmp");
         try {
             Files.createDirectories(file().getParent());
-            Files.writeString(file(), RT.printString(config) + "\n");
+            Files.writeString(temp, RT.printString(whole) + "\n");
+            try {
+                Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException thrown) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
             throw Util.sneakyThrow(thrown);
         }
     }
@@ -86,4 +115,27 @@
         }
         return -1;
     }
+
+    /**
+     * The config if it is a map whose :apps is a vector of maps, given an empty :apps if it has
+     * none. Anything else is refused with a message naming the file.
+     */
+    static IPersistentMap checked(Object config) {
+        if (!(config instanceof IPersistentMap map)) {
+            throw new IllegalStateException("Config at " + file() + " is not a map");
+        }
+        Object apps = map.valAt(appsKeyword);
+        if (apps == null) {
+            return map.assoc(appsKeyword, PersistentVector.EMPTY);
+        }
+        if (!(apps instanceof IPersistentVector vector)) {
+            throw new IllegalStateException("Config at " + file() + " has :apps that is not a vector");
+        }
+        for (int i = 0; i < vector.count(); i++) {
+            if (!(vector.nth(i) instanceof IPersistentMap)) {
+                throw new IllegalStateException("Config at " + file() + " has app " + i + " that is not a map");
+            }
+        }
+        return map;
+    }
 }
